The withdraw form's limit test tries only three amounts: an empty field, 99.5 and 10000.5. Nothing says that 100 and 10000 themselves are allowed, so a form that wrongly turned away a player asking for exactly the minimum or maximum would go unnoticed. Please cover amounts on and just inside both limits, and more amounts outside them. Each amount should be judged only by the toasts it causes itself, and a refusal should show its own message and neither of the others. A refused amount should also be shown to leave the form open.

The present limits test walks through three pairs of amount and message. It types the amount into et_WithdrawEnterAmount, clicks tv_SubmitWithdrawRequest, asks toasted whether the message appeared and checks that no next screen was started. That covers refusal on either side of the range, but only with one amount per side, and it never looks at an amount the form ought to take.

The missing half matters more. The messages give the minimum as 100.0 and the maximum as 10000.0, and the ordinary reading of both words is that the limits themselves are allowed. If the form compared with "less than or equal" where it should use "less than", 100 would draw "Minimum withdraw amount is 100.0", which is absurd for the player who typed exactly that. Today's three cases would all still pass, because 99.5 and 10000.5 are refused under either comparison.

So I want a second test for 100, 100.5, 9999.5 and 10000, which asserts that none of the three refusals is toasted. I deliberately assert no more than that. What the form does next with an acceptable amount probably depends on other fields and on the server, and that is not a question about limits. The test name says the amount is not refused for its size, which is exactly what it pins down.

A test made only of negative checks could pass because the button does nothing at all. That risk is covered by the refusal test, which goes through the same submission step and demands a toast each time. For that reason I put the typing and clicking in one shared helper, submitAmount, so both tests are certain to drive the form in the same way.

Adding more refused amounts to the existing loop runs into a weakness there. Nothing clears the toasts between rounds, and toasted probably searches everything shown so far in the test. Today that does no harm, since each of the three messages is expected only once. As soon as two amounts share a message, the second check can be satisfied by the first amount's toast.

Take 99.5 followed by 99.99 as an example. With the present loop body, 99.5 leaves "Minimum withdraw amount is 100.0" behind, so the check for 99.99 would succeed even if the form had accepted it. With the new helper, ShadowToast.reset() empties the record before 99.99 is typed, and the check holds only if 99.99 itself is refused. For 10000 the present test says nothing whatever, while the new one fails if any of the refusals appears after the click.

The alternative is to launch a new form for every refused amount and leave the toasts alone, but a new form would not obviously discard the toasts already recorded, so it would not solve the problem. Another is to compare only the latest toast's text, which would bypass the toasted helper the file already relies on and might miss a toast built from a custom view. Clearing the record and still asking toasted keeps the existing way of checking. It does rest on toasted reading Robolectric's own toast record, which is the likely design but worth confirming when the test first runs.

With a clean record per amount I can also check the other side of each refusal. The comment above the cases already says that each fails with its own toast, but nothing verifies that the remaining messages stay away. An empty field that toasted both "Amount value required" and the minimum message would pass now. The loop therefore goes through all three refusals and insists that only the expected one was shown. To do that without repeating literals, the messages become the constants REQUIRED, BELOW_MINIMUM and ABOVE_MAXIMUM, gathered in REFUSALS, with their texts unchanged.

There is a similar gap in the comment inside the loop, which says that a refused amount must leave the form in place. The only check beneath it is that no activity was started, and a form that simply finished itself would satisfy that. Asserting that form.isFinishing() is false makes the statement true of the test. I keep the check on getNextStartedActivity as it is, because the two catch different failures.

For the refused amounts I keep the three existing ones and add 1, 99.99, 10001 and 20000. That gives each side something well outside, something near and the half-unit case that shows the limits printed as doubles. I leave out zero and negative amounts, since the form might reasonably treat those under a different rule, and none of the messages here tells me which. Because several amounts now share a message, the failure text has to include the amount as well, otherwise a failing run would not show which one went wrong.

In the new test each amount gets its own freshly launched form. An accepted amount may change the screen's state, for instance by showing progress or moving on, and I do not want the second amount to inherit that. The refusal loop can go on sharing one form, since staying usable after a refusal is part of what it checks. Both tests cache the app settings first, so the opening comment needs to speak of the limits tests in the plural, and it should mention that toasts are cleared for each amount.

@@ -1,9 +1,10 @@
 /*
  * Follows the wallet from HomeActivity to MyAccountActivity and on to the add-cash and withdraw
  * screens, and checks the withdraw form's amount limits. Balances are fetched from the GameServer
- * after each launch, so they are awaited with waitUntil before they are read. The limits test
- * caches the app settings first, because the form checks amounts against their minimum and
- * maximum.
+ * after each launch, so they are awaited with waitUntil before they are read. The limits tests
+ * cache the app settings first, because the form checks amounts against their minimum and
+ * maximum, and clear the shown toasts before each amount, so that one amount's toast cannot pass
+ * for the next one's.
  */
 package com.team.khelozi.wallet;
 
@@ -13,6 +14,7 @@
 import static com.team.khelozi.AppRun.waitUntil;
 import static com.team.khelozi.wallet.WalletRun.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.GameServer;
 
 /** The wallet, opened from the wallet header on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    /** The toasts with which the withdraw form refuses an amount. */
+    static final String REQUIRED = "Amount value required";
+    static final String BELOW_MINIMUM = "Minimum withdraw amount is 100.0";
+    static final String ABOVE_MAXIMUM = "Maximum withdraw amount is 10000.0";
+    static final String[] REFUSALS = {REQUIRED, BELOW_MINIMUM, ABOVE_MAXIMUM};
+
     /**
      * Held so that stop can shut down the server each test started.
      */
@@ -54,6 +63,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Types the amount and submits it, after clearing the toasts of any earlier amount. */
+    private static void submitAmount(WithdrawAmountActivity form, String amount) {
+        ShadowToast.reset();
+        EditText field = form.findViewById(R.id.et_WithdrawEnterAmount);
+        field.setText(amount);
+        form.findViewById(R.id.tv_SubmitWithdrawRequest).performClick();
     }
 
     @Test
@@ -85,19 +102,39 @@
     public void withdrawAmountOutsideTheAppLimitsIsRefused() {
         WalletRun.cacheAppSettings();
         WithdrawAmountActivity form = launch(WithdrawAmountActivity.class, new Intent());
-        EditText amount = form.findViewById(R.id.et_WithdrawEnterAmount);
-        // An empty field, an amount just under 100 and one just over 10000 each fail with their
-        // own toast; 99.5 and 10000.5 show that the limits are printed as doubles.
+        // An empty field, amounts under 100 and amounts over 10000 each fail with their own
+        // toast; 99.5 and 10000.5 show that the limits are printed as doubles.
         String[][] cases = {
-                {"", "Amount value required"},
-                {"99.5", "Minimum withdraw amount is 100.0"},
-                {"10000.5", "Maximum withdraw amount is 10000.0"}};
+                {"", REQUIRED},
+                {"1", BELOW_MINIMUM},
+                {"99.5", BELOW_MINIMUM},
+                {"99.99", BELOW_MINIMUM},
+                {"10000.5", ABOVE_MAXIMUM},
+                {"10001", ABOVE_MAXIMUM},
+                {"20000", ABOVE_MAXIMUM}};
         for (String[] c : cases) {
-            amount.setText(c[0]);
-            form.findViewById(R.id.tv_SubmitWithdrawRequest).performClick();
-            assertTrue(c[1], toasted(c[1]));
+            submitAmount(form, c[0]);
+            assertTrue("'" + c[0] + "': " + c[1], toasted(c[1]));
+            for (String other : REFUSALS) {
+                assertFalse("'" + c[0] + "': " + other, !other.equals(c[1]) && toasted(other));
+            }
             // A refused amount must leave the form in place and start no next screen.
             assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse("'" + c[0] + "' closed the form", form.isFinishing());
+        }
+    }
+
+    /** The limits themselves are allowed, so 100 and 10000 must pass like the amounts between. */
+    @Test
+    public void withdrawAmountOnOrInsideTheAppLimitsIsNotRefusedForItsSize() {
+        WalletRun.cacheAppSettings();
+        for (String amount : new String[] {"100", "100.5", "9999.5", "10000"}) {
+            // An accepted amount may change the screen, so each one gets a form of its own.
+            WithdrawAmountActivity form = launch(WithdrawAmountActivity.class, new Intent());
+            submitAmount(form, amount);
+            for (String refusal : REFUSALS) {
+                assertFalse("'" + amount + "': " + refusal, toasted(refusal));
+            }
         }
     }
 }
